The array-of-schema type repeats its idea of a well-formed base schema in several places. The name "Schema", the type name "Schema" and the type code 9 are written out by hand in the constructor, in both factory methods and in the method that rebuilds the schema. Each copy applies the values in its own order and with its own checks. This makes it easy to change one copy and forget the others. I want these rules stated once and used everywhere, with the same results for every caller: same type names, same exceptions, same rebuilt schemas.

Today the class brings a base schema into its expected shape in three places. The constructor checks whether the schema already has name "Schema", type name "Schema" and type 9. If not, it calls setType(9), setName("Schema") and setTypeName("Schema"), in that order. The factory method that takes an IEAISchemaDef creates a schema from the definition and calls setTypeName("Schema") and then setName("Schema"), but not setType. It leaves the type code to the constructor. getBaseTypeSchema creates a fresh schema from the stored definition and calls setTypeName, setName and setType(9), in that order, inside a try that logs both exception kinds.

On top of that, the literal "Schema" appears in the factory method's guard and in the constructor's setName on the definition. The number 9 appears with no name at all. A reader has to compare three blocks by eye to see that they mean the same thing. They are not even written the same way, so a later change to the expected type code or name could easily reach only some of them.

My plan is to give the two values names, as private constants SCHEMA_NAME and SCHEMA_TYPE. The check and the three setter calls go into one private static helper that the constructor, the definition-based factory and getBaseTypeSchema all call. A small predicate holds the "already normalized" test, and a second helper builds the type name with one "[]" per dimension. Only the shape of the code changes. No caller should see a difference.

One alternative is to keep the constructor as the only place that normalizes and drop the setters from the definition-based factory. That does not work. The schema-taking factory rejects any schema whose type name is not "Schema". The definition-based factory has to set at least the type name before delegating, or a definition whose root name is something else, such as a line schema, would throw InvalidTypeException. Calling the full helper there is simpler and keeps the guard meaningful. The helper also sets the type code early, and the constructor would have set it anyway.

Another alternative is to turn the factory's type-name check into a full normalization. That would change behaviour: today a schema handed in directly with a different type name is rejected. Callers such as the XML deserializer and the unmarshalling helper probably rely on that rejection to catch malformed input. The guard stays as it is and only reads the constant.

The helper keeps the constructor's early exit: if name, type name and type already match, nothing is called. In getBaseTypeSchema and in the definition-based factory the setters used to run unconditionally. Skipping them when the values already match leaves the schema in the same final state, so the outcome is the same.

The order of the three setters is the one real choice. The constructor used type, name, type name. getBaseTypeSchema used type name, name, then type, and the definition-based factory used type name then name. I pick type name, name, type, because it matches two of the three sites and the rebuild path that runs most often. For the constructor this only matters if one of the setters throws or depends on a value set earlier. The setters probably validate each value on its own, but that still has to be checked in IEAISchema before I rely on it. If setName turns out to look at the type code, I would keep the order as the constructor has it. Either way the exceptions are the same: InvalidTypeException and InvalidNameException still leave the constructor and the factories through their throws clauses. In getBaseTypeSchema they are still caught and logged, and the schema is still returned.

The type name loop moves into a helper that takes the base type name and the dimension. It concatenates with "+" exactly as before rather than using a StringBuilder. So even a null base type name would still yield "null[]" instead of a NullPointerException. That case cannot really arise, because the schema has just been given the type name "Schema", but keeping the concatenation avoids having to argue about it.

Here is one example. A schema named "line" with type name "Schema" and type 9 is passed with dimension 2. Under the present code the factory accepts it. The constructor sees that the name differs and calls setType(9), setName("Schema"), setTypeName("Schema"). The definition is stored with name "Schema", and getTypeName returns "Schema[][]". Under the new code the factory guard still passes. The helper sees the name mismatch and sets type name, name and type. The definition is renamed through the constant, and the type name helper starts from "Schema" and appends "[]" twice, giving "Schema[][]" again.

A second example uses the definition-based factory with dimension 1, which is how the core model test builds its type from a line definition. Today the created schema gets type name and name "Schema" and is passed on. The constructor then sets type 9 and rewrites name and type name to the same values. The result is "Schema[]" from getTypeName and -1 from getType. With the new code the helper sets all three values in the factory. The constructor's call sees a normalized schema and returns at once, and the results are still "Schema[]" and -1.

The dimension check stays untouched at the top of the constructor. A dimension below ArrayType.DEFAULT_DIMENSION still throws before the schema is changed. The null check in the schema-taking factory also stays where it is, ahead of the type-name guard.

setBaseTypeSchemaDef and updateBaseItemType do not need to change. The first only swaps the stored definition. The second goes through getBaseTypeSchema, which now uses the helper. getBaseItemType also goes through getBaseTypeSchema, so every rebuilt schema comes out of the same code path. The comments on the constructor and on getBaseTypeSchema still describe the behaviour correctly. I only reword the getBaseTypeSchema one so it says the values are applied when they differ.

For tests, I want to pin down several things. Dimensions 1 and 2 must give "Schema[]" and "Schema[][]". The definition-based factory must accept a definition whose root has a name other than "Schema". A schema passed directly with a type name other than "Schema" must still be rejected. A schema rebuilt by getBaseTypeSchema must report name "Schema", type name "Schema" and type 9. The existing round-trip test, which puts an array-of-schema leaf into a project and reads it back, should keep passing unchanged. It exercises the constructor path and the rebuild path together.

What stays the same for callers is therefore everything they can observe: the public methods, their signatures, the type names they return, the exceptions they throw and the state of the schemas they receive. The internal differences are that the definition-based factory now sets the type code itself instead of leaving it to the constructor, that getBaseTypeSchema and that factory now skip the setters when the values already match, plus possibly the order of the setters in the constructor, pending the check above.

@@ -45,24 +45,14 @@
 
 		// The caller's schema is changed in place unless it already has name "Schema", type name
 		// "Schema" and type 9.
-		if ("Schema".equals(BaseTypeSchema.getName()) && "Schema".equals(BaseTypeSchema.getTypeName())
-				&& 9 == BaseTypeSchema.getType()) {
-			// do nothing,
-		} else {
-			BaseTypeSchema.setType(9);
-			BaseTypeSchema.setName("Schema");
-			BaseTypeSchema.setTypeName("Schema");
-		}
+		normalizeBaseSchema(BaseTypeSchema);
 
 		// Only this definition is used later; getBaseTypeSchema builds new schema objects from it.
 		_baseTypeSchemaDef = BaseTypeSchema.toIEAISchemaDef();
-		_baseTypeSchemaDef.setName("Schema");
+		_baseTypeSchemaDef.setName(SCHEMA_NAME);
 
 		// For example, base type name "Schema" with dimension 2 gives "Schema[][]".
-		_typeName = _baseItemType.getTypeName();
-		for (int i = 0; i < _dimension; i++) {
-			_typeName = _typeName + "[]";
-		}
+		_typeName = buildTypeName(_baseItemType.getTypeName(), _dimension);
 	}
 
 	public static synchronized ArraySchemaTypeDef getInstance(
@@ -73,7 +63,7 @@
 		}
 		// Only schemas whose type name is already "Schema" are accepted; the constructor then
 		// applies the remaining normalization.
-		if (!"Schema".equals(BaseTypeSchema.getTypeName()))
+		if (!SCHEMA_NAME.equals(BaseTypeSchema.getTypeName()))
 			throw new InvalidTypeException();
 		ArraySchemaTypeDef type = new ArraySchemaTypeDef(BaseTypeSchema,
 				Dimension);
@@ -86,8 +76,7 @@
 		// Builds a schema from the definition and gives it the names that the other factory method
 		// requires.
 		IEAISchema BaseTypeSchema = BaseTypeSchemaDef.createSchema();
-		BaseTypeSchema.setTypeName("Schema");
-		BaseTypeSchema.setName("Schema");
+		normalizeBaseSchema(BaseTypeSchema);
 		return ArraySchemaTypeDef.getInstance(BaseTypeSchema, Dimension);
 	}
 
@@ -129,20 +118,29 @@
 	private static final Logger _log = Logger
 			.getLogger(ArraySchemaTypeDef.class);
 
+	/**
+	 * Name and type name carried by every base schema of this type.
+	 */
+	private static final String SCHEMA_NAME = "Schema";
+
+	/**
+	 * Type code carried by every base schema of this type.
+	 */
+	private static final int SCHEMA_TYPE = 9;
+
 	public IEAISchemaDef getBaseTypeSchemaDef() {
 		return _baseTypeSchemaDef;
 	}
 
 	/**
-	 * Each call creates a new schema from the definition and reapplies the name, type name and
-	 * type 9; if renaming fails the error is logged and the schema is still returned.
+	 * Each call creates a new schema from the definition and applies the name, type name and
+	 * type 9 where they differ; if renaming fails the error is logged and the schema is still
+	 * returned.
 	 */
 	public IEAISchema getBaseTypeSchema() {
 		_baseTypeSchema = _baseTypeSchemaDef.createSchema();
 		try {
-			_baseTypeSchema.setTypeName("Schema");
-			_baseTypeSchema.setName("Schema");
-			_baseTypeSchema.setType(9);
+			normalizeBaseSchema(_baseTypeSchema);
 		} catch (InvalidNameException e) {
 			_log.error(e.getMessage(), e);
 
@@ -177,4 +175,38 @@
 		return this;
 	}
 
+	/**
+	 * Gives the schema the type name "Schema", the name "Schema" and the type code 9 that every
+	 * base schema of this type carries. A schema that already carries all three is left as it is.
+	 */
+	private static void normalizeBaseSchema(IEAISchema schema)
+			throws InvalidTypeException, InvalidNameException {
+		if (isNormalizedBaseSchema(schema)) {
+			return;
+		}
+		schema.setTypeName(SCHEMA_NAME);
+		schema.setName(SCHEMA_NAME);
+		schema.setType(SCHEMA_TYPE);
+	}
+
+	/**
+	 * True when the schema already has the name, type name and type code of a base schema.
+	 */
+	private static boolean isNormalizedBaseSchema(IEAISchema schema) {
+		return SCHEMA_NAME.equals(schema.getName())
+				&& SCHEMA_NAME.equals(schema.getTypeName())
+				&& SCHEMA_TYPE == schema.getType();
+	}
+
+	/**
+	 * Appends one "[]" to the base type name for each dimension.
+	 */
+	private static String buildTypeName(String baseTypeName, int dimension) {
+		String typeName = baseTypeName;
+		for (int i = 0; i < dimension; i++) {
+			typeName = typeName + "[]";
+		}
+		return typeName;
+	}
+
 }
